Asking for a styleable entry of the wrong shape crashes the caller. Passing the name of an attribute group to the single-index lookup, or an index name to the array lookup, throws ClassCastException instead of reporting "not found". The index lookup also reflects over the R class twice per call. Both lookups should return their usual not-found result, -1 or null, for a name of the wrong kind.

Both styleable accessors sit on top of findResourceValue. That method returns the raw static value of a field in the app's R.styleable class. For a single attribute index it is a boxed Integer. For an attribute group it is an int[]. It is null when the R class or the field is missing. getStyleableValue runs that lookup once to test for null, then runs it again and casts the result to Integer. getStyleableArray runs it once and casts straight to int[]. Neither method checks what kind of value came back. Their own doc comments admit this: a group name given to getStyleableValue, or an index name given to getStyleableArray, fails the cast.

That is a poor contract for a helper that resolves names at runtime. The names are plain strings, so a typo or a mix-up between "Foo" and "Foo_bar" is easy to make, and the compiler cannot catch it. Each method already has a clear "nothing usable here" result: -1 for the index and null for the array. Callers probably handle those already, since that is the documented way an unknown name behaves. A name of the wrong shape is just as unusable, so it should take the same path and not throw.

The fix is to read the value once into a local and test it with instanceof before converting. getStyleableValue returns the unboxed value only for an Integer and -1 otherwise. getStyleableArray returns the array only for an int[] and null otherwise. I considered throwing IllegalArgumentException with a clearer message, but that would still crash callers that only guard against -1 or null. It would also just swap one exception for another. Reading the value once also removes the second reflective pass over every nested class of R. As a side effect, findResourceValue's System.out trace of the matched name now prints once per getStyleableValue call instead of twice. Valid inputs return exactly what they return today.

Some examples. Suppose "LibView" names an int[] group and "LibView_title" names an index holding 0. Today getStyleableValue("LibView") gets a non-null value, then throws ClassCastException on the Integer cast. Afterwards it returns -1. Today getStyleableArray("LibView_title") throws on the int[] cast. Afterwards it returns null. getStyleableValue("LibView_title") still returns 0, and getStyleableArray("LibView") still returns the same array. An unknown name still gives -1 and null as before. The cost is that -1 and null now mean "unknown name" or "wrong kind of entry", and the caller cannot tell which. Nothing useful could be done with a wrong-kind value anyway, so I accept that. Both doc comments need rewriting, because the sentences about failing casts and about two lookups become false.

A test against an app whose R class has one group and one index field should pin down four results. Each accessor returns the correct value for the matching kind. getStyleableValue returns -1 for a group name, and getStyleableArray returns null for an index name. A fifth case with a missing name should confirm the existing sentinels are unchanged.

@@ -315,22 +315,28 @@
     }
 
     /**
-     * Runs the reflective lookup twice, once for the null test and once for the value; -1 means
-     * not found. The name must denote an int index field, since an int[] entry would fail the
-     * Integer cast.
+     * Runs the reflective lookup once and returns the value only when the name denotes an int
+     * index field. -1 means not found, and a name that denotes an int[] group also gives -1
+     * instead of failing a cast.
      */
     public static int getStyleableValue(Context context, String name) {
-        return findResourceValue(context, name, "styleable") != null
-                ? (Integer)findResourceValue(context, name, "styleable")
-                : -1;
-    }
-
-    /**
-     * Returns a styleable group's attribute array, or null for an unknown name; a name that
-     * denotes an index field fails the int[] cast.
+        Object value = findResourceValue(context, name, "styleable");
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a styleable group's attribute array. An unknown name gives null, and so does a name
+     * that denotes an index field rather than a group.
      */
     public static int[] getStyleableArray(Context context, String name) {
-        return (int[])findResourceValue(context, name, "styleable");
+        Object value = findResourceValue(context, name, "styleable");
+        if (value instanceof int[]) {
+            return (int[]) value;
+        }
+        return null;
     }
 
     /**
